Several paths through the user center and the rating prompt are not tested. Opening About from the user center is only checked for being shown, not for its logo and versions. Backing out of guest verification is never tested. Neither is a user center opened with no pending transaction. After the player cancels the rating prompt, the tests check that the login counter is zero, but never that the prompt returns after three fresh logins and then works. These paths need cases so that a regression in any of them fails a test instead of reaching players.

The first user center test saves a pending transaction before it opens the activity. It then asserts that btnReprocessTransaction is VISIBLE. No case opens the user center without a pending transaction. The comment beside that assertion says the saved transaction is what makes reprocess visible, but that is only half of the rule. If the button always showed, the test would still pass. The other half is that with nothing pending the button stays GONE, and I want a test that pins it.

I add a small test, userCenterWithoutAPendingTransactionHidesReprocess. It saves a non-guest member through member(false), skips savePendingTransaction, and goes through openUserCenter. It asserts that the panel still shows the member: "Alice A" in txtWelcomeLabel and the imgVerified badge. So the hidden button cannot be explained by a panel that never loaded. Then it asserts that btnReprocessTransaction is GONE. For the same member, the two tests differ in one input, the saved pending transaction, and the expected visibility flips from VISIBLE to GONE.

The same first test clicks btnAbout, idles the main looper and finds the "AboutDialogFragment". It then only asserts that about.getDialog().isShowing(). The contents are checked in aboutShowsLogoVersionsAndCopyright, but that test opens the dialog through RaltatecAndroidSdk.openAbout on the game activity. A dialog opened from the user center could show an empty logo or blank version labels, and the suite would not notice. I add checks to the user center test after the isShowing assertion, on about.getView(). The imgPlatform drawable must be non-null, txtSdkVersion must read "SDK version 2.10.8" and txtGameVersion must read "Game version 1.0". These are the values the direct about test already expects, so both entry points have to agree.

I considered moving all four about assertions into a shared helper and calling it from both tests. That would also move the copyright string. The direct test already owns that string, and the check that matters for the user center is that the dialog is filled in at all, so three inline assertions are enough. They use the existing text(View, String) helper and ViewUtil.getId, as the direct test does.

The guest test sets KGpgsSupported to false, saves a guest member and clicks btnVerifyUserAccount. It reads the for-result intent with request code 5, saves a verified member and delivers RESULT_OK through receiveResult. It then expects "Welcome, Alice Verified". The other answer a player can give is never tested: backing out. Android then delivers RESULT_CANCELED with a null data intent. Two things can go wrong there. The panel could reload as though verification had happened, or the handler could read the data intent and throw. The existing callOnActivityResult(32, RESULT_OK, null) covers a null intent only for an unrelated request code, not for 5.

So I add guestWhoCancelsVerificationKeepsTheVerifyRow. It sets up the same way as the guest test, with the metadata flag, member(true) and openUserCenter. It records the welcome label before anything happens. I compare against that recorded text rather than a literal, because the tests disagree on the label format: the first test expects "Alice A", and after a successful verify the guest test expects "Welcome, ...". Comparing with the recorded text avoids guessing which format a guest panel starts with. After the click it checks request code 5 and delivers RESULT_CANCELED with null data. It then asserts that the label is unchanged, llVerifyUserAccount is still VISIBLE and imgVerified is still GONE.

As a last step, the cancel test clicks the verify button again and expects a second for-result start with request code 5 and the registration.updateCredentialsMode extra. That shows that cancelling does not leave the row inert. No member is saved in this test between the result and the checks, so anything that changes on screen would come from the cancel handling itself.

The low-rating test removes has_given_rating by hand, shows the prompt again and clicks btnRatingCancel. It asserts only that loadLoginRatingCounter returns 0. The comment there says the prompt then waits for three more logins, but nothing checks that. The rest of that test moves on to silentRateApps, which skips the dialog, so the cancel path never reaches a second prompt. A counter that resets but is never read again, or a cancel that quietly sets the given-rating flag, would both pass.

I write a separate test, cancellingTheRatingAsksAgainOnlyAfterThreeNewLogins, instead of extending the low-rating test. That test ends by marking the rating as given through silentRateApps, and anything after it would start from a blocked prompt. The new test logs in three times with login(3) and opens the prompt at level 5, the same threshold the other rating tests use. It then cancels.

After the cancel, rating() must return null, which is how the helper reports a missing or non-showing dialog. The counter must be 0, and hasGivenRating must be false. Cancelling is not a rating, and if it set that flag the prompt could never come back. That last check needs assertFalse, so the static import joins the other Assert imports.

Next the test calls login(2). The token was saved by the first login call, so the direct authentication step is skipped and only two authenticate calls run. I expect the counter to read 2. That matches the high-rating test, where login(2) leaves the prompt closed with the message "2 logins of the 3 needed". Here the prompt is opened at level 9, which is well over the level requirement, and must stay closed, so the missing login is the only reason. One more login(1) and openRatingDialog(5) must bring the prompt back.

For the two-login example, today's low-rating test has no expectation at all. In the new test, two logins after a cancel give a counter of 2 and no dialog, and the third login gives a counter of 3 and a showing dialog. That is the same boundary the high-rating test draws from a fresh start, and I now check it after a reset as well.

The reopened prompt then has to work. The test sets rbRating to 5, clicks btnRatingSubmit and idles the looper. The next started activity on the game must be an ACTION_VIEW whose data string ends with the game's package name. I do not write the store link out again. The high-rating test already pins the exact string, and deriving the package from mGame.getPackageName() keeps this check tied to the running app. Finally, hasGivenRating must be true. This also covers a rating of 5, since the existing tests only submit 4 and 3.

Several assumptions carry the rating test. Cancelling should dismiss the dialog, and the low-rating test's follow-up probably relies on that too. openRatingDialog must not change the counter itself. A second "RatingDialogFragment" must be findable once the first is dismissed, and rating() idles before looking, which should cover a pending commit. setUp drains the storage prompt, and login goes through authentication callbacks rather than activities, so the store intent should be the first started activity the test sees. No existing assertion is relaxed. The new cases only add expectations on paths the suite reaches today without checking.

@@ -10,6 +10,7 @@
 package id.co.raltatec.android.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -136,6 +137,11 @@
         ShadowLooper.idleMainLooper();
         DialogFragment about = (DialogFragment) uc.getFragmentManager().findFragmentByTag("AboutDialogFragment");
         assertTrue(about.getDialog().isShowing());
+        // Opened from the user center, the dialog must be filled in just as when the game opens it
+        // directly: the platform logo and both version labels.
+        assertNotNull(((ImageView) about.getView().findViewById(ViewUtil.getId("imgPlatform"))).getDrawable());
+        assertEquals("SDK version 2.10.8", text(about.getView(), "txtSdkVersion"));
+        assertEquals("Game version 1.0", text(about.getView(), "txtGameVersion"));
 
         view(uc, "btnAppInvites").performClick();
         // Waits until the invite request reaches the server; its token param must equal tok-7, the
@@ -156,6 +162,17 @@
     }
 
     @Test
+    public void userCenterWithoutAPendingTransactionHidesReprocess() throws Exception {
+        // No pending transaction is saved, so there is nothing to reprocess. The member is still
+        // shown, which rules out a panel that simply failed to load.
+        member(false);
+        RaltatecUserCenterActivity uc = openUserCenter();
+        assertEquals("Alice A", text(uc, "txtWelcomeLabel"));
+        assertEquals(View.VISIBLE, view(uc, "imgVerified").getVisibility());
+        assertEquals(View.GONE, view(uc, "btnReprocessTransaction").getVisibility());
+    }
+
+    @Test
     public void guestVerifiesFromTheUserCenterAndTheResultReachesThePanel() throws Exception {
         // Set before the activity opens so its layout is built without Play Games; the guest
         // member then sees the verify row instead of the badge and has no profile button.
@@ -182,6 +199,32 @@
         assertEquals("Welcome, Alice Verified", text(uc, "txtWelcomeLabel"));
         // An unrelated request code with a null data intent must be handled without throwing.
         Shadows.shadowOf(uc).callOnActivityResult(32, Activity.RESULT_OK, null); // another answer, e.g. the invite share sheet's
+    }
+
+    @Test
+    public void guestWhoCancelsVerificationKeepsTheVerifyRow() throws Exception {
+        // Backing out of the verify screen must leave the panel as it was: still a guest, still
+        // the verify row and the same name. The label is compared with what it showed before.
+        TestSupport.metaData().putBoolean(ManifestData.KGpgsSupported, false); // a game without Play Games
+        member(true);
+        RaltatecUserCenterActivity uc = openUserCenter();
+        String before = text(uc, "txtWelcomeLabel");
+
+        view(uc, "btnVerifyUserAccount").performClick();
+        ShadowActivity.IntentForResult verify = Shadows.shadowOf(uc).getNextStartedActivityForResult();
+        assertEquals(5, verify.requestCode);
+        // Nothing new is saved, and the cancelled answer comes without data, as Android sends it
+        // when the player presses back.
+        Shadows.shadowOf(uc).receiveResult(verify.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(uc, "txtWelcomeLabel"));
+        assertEquals(View.VISIBLE, view(uc, "llVerifyUserAccount").getVisibility());
+        assertEquals(View.GONE, view(uc, "imgVerified").getVisibility());
+
+        // The row still works after a cancel: a second click starts the verify screen again.
+        view(uc, "btnVerifyUserAccount").performClick();
+        ShadowActivity.IntentForResult again = Shadows.shadowOf(uc).getNextStartedActivityForResult();
+        assertEquals(5, again.requestCode);
+        assertTrue(again.intent.getBooleanExtra(KExtra + "registration.updateCredentialsMode", false));
     }
 
     @Test
@@ -258,6 +301,41 @@
         ShadowActivity.IntentForResult store = Shadows.shadowOf(mGame).getNextStartedActivityForResult();
         assertEquals(21, store.requestCode);
         assertEquals("market://details?id=com.raltatec.android.dressupdiary", store.intent.getDataString());
+        assertTrue(prefs.hasGivenRating());
+    }
+
+    @Test
+    public void cancellingTheRatingAsksAgainOnlyAfterThreeNewLogins() throws Exception {
+        RaltatecAndroidSdk sdk = RaltatecAndroidSdk.getInstance(mGame);
+        SharedPreferencesManager prefs = SharedPreferencesManager.getInstance(mGame);
+        login(3);
+        sdk.openRatingDialog(5);
+        rating().getView().findViewById(ViewUtil.getId("btnRatingCancel")).performClick();
+        // Cancelling closes the prompt and restarts the count, but is not a rating: the
+        // given-rating flag must stay unset or the prompt could never return.
+        assertNull("cancel closes the prompt", rating());
+        assertEquals(0, prefs.loadLoginRatingCounter());
+        assertFalse("cancelling is not a rating", prefs.hasGivenRating());
+
+        // Logins after the cancel count again from zero. Two are not enough even at a high level;
+        // the third brings the prompt back.
+        login(2);
+        assertEquals(2, prefs.loadLoginRatingCounter());
+        sdk.openRatingDialog(9);
+        assertNull("2 logins of the 3 needed after cancelling", rating());
+        login(1);
+        sdk.openRatingDialog(5);
+        DialogFragment again = rating();
+        assertNotNull("three new logins ask again", again);
+
+        // The prompt that comes back works like the first one: a rating of 5 opens the store page
+        // of this game and marks the rating as given.
+        ((RatingBar) again.getView().findViewById(ViewUtil.getId("rbRating"))).setRating(5);
+        again.getView().findViewById(ViewUtil.getId("btnRatingSubmit")).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent store = Shadows.shadowOf(mGame).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().endsWith(mGame.getPackageName()));
         assertTrue(prefs.hasGivenRating());
     }
 
